A single failed get through the network loader goes straight to the caller's error callback. There is no second try, even though a get only reads data and is safe to repeat. Short network hiccups therefore surface as hard failures to every feature built on this loader.

Failed gets should be sent again a limited number of times, and only the final error should be reported. The number of sends should be configurable, with a sensible default for the existing no-argument construction. Posts must keep reporting errors immediately, because repeating them is not safe.

Today `getQfqDataWithPath` hands its arguments straight to `Singleton.INSTANCE.requestData` together with an anonymous `AdService.ResponseListener`. That listener forwards the `JSONObject` on success and the error string on failure, each only when a callback exists. There is exactly one send. Whatever the first response is, good or bad, is what the caller gets. `postQfqDataWithPath` has the same shape through `sendRequest`. The loader is created with a plain `new NetworkLoaderImpl()` in the login setup, so every get in the program goes through this single-shot path.

Nothing else in the class helps with failures. `isRequestAllowed` and `getRetryDelayScale` exist by name, but nothing in the request flow acts on an error beyond passing it on. The gap is real. A get that fails for a transient reason is indistinguishable, to the caller, from one that can never succeed.

The direction I want is to resend gets, and only gets. A get through `requestData` reads data, so sending it twice costs a request and nothing more. A post through `sendRequest` may already have had its effect on the server before the error came back. Repeating it could apply it twice. So `postQfqDataWithPath` keeps its behaviour exactly. Its comment should say outright that posts are never resent, so nobody later "completes" the feature by wrapping posts too.

Structurally, the listener has to know how many sends have already happened, and it has to be able to issue the next one. The cleanest way is to move the existing `requestData` call and its anonymous listener into a private method that takes the same four arguments plus an attempt number. `getQfqDataWithPath` then calls it with attempt 1. The listener's `onErrorResponse` either calls the method again with attempt plus one, or falls through to the existing forwarding. Because the anonymous class stays an anonymous class with its parameters captured, its small static helpers and the success branch stay exactly where they are. The no-op `getRetryDelayScale` call remains in `getQfqDataWithPath` after the first send, as before.

I considered turning the listener into a named nested class that carries the attempt count as a field. But `AdService.ResponseListener` is only ever used here through `new ... () {}`, and I would have to decide whether it is an interface or an abstract class. That choice is probably right either way, but it is not something I want to guess. A private recursive method avoids the question entirely.

The decision about whether to resend goes into one small instance method, `shouldRetryGet(callback, attempt)`. It is true only when a callback exists, `attempt < maxGetAttempts`, and `isRequestAllowed()` holds. The callback condition matters. With a null callback the response is dropped anyway, and resending a get whose answer nobody reads is pure waste. So the documented rule "sent even when callback is null, response or error dropped" stays true, and such a get is still sent exactly once. The `isRequestAllowed` check gives the existing gate a say over whether follow-up sends happen. It currently returns true, so it changes nothing now but is the natural place to stop retries later.

The limit needs a home and a default. I add a `private final int maxGetAttempts`, a public constant `DEFAULT_GET_ATTEMPTS = 3`, and a constructor taking the count. The no-argument constructor delegates to that constructor with the default, and a getter exposes the value. The count includes the first send, so 1 means today's behaviour exactly. A value below 1 makes no sense, because a get must be sent at least once, so the constructor throws `IllegalArgumentException` for it rather than silently clamping. The existing `new NetworkLoaderImpl()` call still compiles and now gets three sends per get. That is the intended, caller-visible change.

Only the last error reaches the callback. Intermediate errors are swallowed on purpose: the callback contract is one answer per request. Reporting an error and then later a success would break any caller that tears down on error. Success on any attempt forwards that response immediately and stops the chain, because the success branch never touches the attempt logic.

Take an example with the default loader. A get with a callback fails with "timeout", then fails again, then succeeds with some JSON. Under the present lines the caller's `onErrorResponse` fires once with "timeout" and the data is never requested again. Under the new lines, attempt 1 fails, and since 1 < 3 attempt 2 is sent. That one fails too, and since 2 < 3 attempt 3 is sent. Its JSON goes to `onResponse`, which is the only callback the caller sees.

A second example: the same loader, but all three sends fail with "e1", "e2" and "e3". At attempt 3 the check `3 < 3` is false, so the listener falls through. "e3" is forwarded and `computeResponseCode` runs as it does on every final error today. With `new NetworkLoaderImpl(1)` the very first error is forwarded, identical to current behaviour. With a null callback and a failure, `shouldRetryGet` is false at once, so there is one send and nothing is forwarded, again identical to today.

Resends are issued immediately from inside the error callback, without a delay. Adding a delay would mean introducing a scheduler thread and calling `requestData` from it. `PopWindowManager` probably expects to be driven from whatever thread the loader is called on, and I do not want to change that. If `requestData` ever invokes its listener synchronously, the re-entry is still bounded by `maxGetAttempts` levels, which is small. Each resend reads `Singleton.INSTANCE` afresh, so if the field is replaced between sends, the later send goes to the new instance. I update the field's comment to say that, because it currently speaks only of "call time". The file header, the get method's comment, and the comment above the listener also change, since each currently implies a single send with a directly forwarded error.

Tests should pin down these cases. A get that fails with a callback is sent exactly `maxGetAttempts` times and only the last error is delivered, exactly once. A get that succeeds after k failures delivers one success and no errors, and sends k+1 times. A null-callback get is sent once. A post that fails is sent once and its error is delivered immediately. The constructor rejects 0 and negative counts, and the no-argument constructor reports `DEFAULT_GET_ATTEMPTS` through the getter.

Nothing else in the class needs to move. The post listener, the `Singleton` holder and its static initializer, and the remaining static helpers keep their names and signatures. The public surface only grows, by a constructor, a constant and a getter, so code built against the loader today keeps compiling.

@@ -2,7 +2,9 @@
  * Bridges QfqNetworkLoader's get and post calls to one PopWindowManager held in the nested
  * Singleton class. getQfqDataWithPath uses requestData and postQfqDataWithPath uses sendRequest.
  * Both pass functionId, keyword and searchConditions through unchanged and relay the JSON response
- * or error string to the caller's callback.
+ * or error string to the caller's callback. A failed get that has a callback is sent again, up to
+ * the loader's attempt limit, before its last error reaches the callback; a failed post is
+ * reported at once and never sent again.
  */
 package app.loader;
 
@@ -19,13 +21,51 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
+     * Number of times a get is sent, counting the first send, when no limit is given.
+     */
+    public static final int DEFAULT_GET_ATTEMPTS = 3;
+
+    private final int maxGetAttempts;
+
+    public NetworkLoaderImpl() {
+        this(DEFAULT_GET_ATTEMPTS);
+    }
+
+    /**
+     * @param maxGetAttempts how many times a get is sent in total before its error is passed on;
+     *                       1 sends it once and never sends it again
+     */
+    public NetworkLoaderImpl(int maxGetAttempts) {
+        if (maxGetAttempts < 1) {
+            throw new IllegalArgumentException("maxGetAttempts must be at least 1: " + maxGetAttempts);
+        }
+        this.maxGetAttempts = maxGetAttempts;
+    }
+
+    public int getMaxGetAttempts() {
+        return maxGetAttempts;
+    }
+
+    /**
      * Sends the request even when callback is null, in which case the response or error is
-     * received and dropped.
+     * received and dropped and the request is not sent again. With a callback, each error is
+     * followed by another send until maxGetAttempts sends have failed, and only the last error
+     * is forwarded; the first success is forwarded and ends the sequence.
      */
     @Override
     public void getQfqDataWithPath(String functionId, String keyword, JSONObject searchConditions, QfqNetworkCallback callback) {
-        // On success the JSONObject is forwarded, and on failure the error string is forwarded,
-        // each only if a callback exists.
+        requestDataWithRetry(functionId, keyword, searchConditions, callback, 1);
+        
+        getRetryDelayScale(false, 1689907048, 1521951184983252102L, "yybpfuosou");
+    }
+
+    /**
+     * Sends one get through requestData as the given attempt, counting from 1. Every send reads
+     * Singleton.INSTANCE afresh.
+     */
+    private void requestDataWithRetry(final String functionId, final String keyword, final JSONObject searchConditions, final QfqNetworkCallback callback, final int attempt) {
+        // On success the JSONObject is forwarded, and on a failure that is not sent again the
+        // error string is forwarded, each only if a callback exists.
         Singleton.INSTANCE.requestData(functionId, keyword, searchConditions, new AdService.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -39,6 +79,11 @@
             
             @Override
             public void onErrorResponse(String error) {
+                if (shouldRetryGet(callback, attempt)) {
+                    requestDataWithRetry(functionId, keyword, searchConditions, callback, attempt + 1);
+                    return;
+                }
+                
                 if (callback != null) {
                     callback.onErrorResponse(error);
                 }
@@ -55,13 +100,20 @@
             }
             
         });
-        
-        getRetryDelayScale(false, 1689907048, 1521951184983252102L, "yybpfuosou");
+    }
+
+    /**
+     * A failed get is sent again only when someone will read the answer, fewer than
+     * maxGetAttempts sends have been made, and requests are currently allowed.
+     */
+    private boolean shouldRetryGet(QfqNetworkCallback callback, int attempt) {
+        return callback != null && attempt < maxGetAttempts && isRequestAllowed();
     }
     
     /**
      * Post counterpart with the same arguments and the same null-callback rule, but routed through
-     * sendRequest.
+     * sendRequest. A failed post is never sent again, since sendRequest may already have acted on
+     * it; its error goes straight to the callback.
      */
     @Override
     public void postQfqDataWithPath(String functionId, String keyword, JSONObject searchConditions, QfqNetworkCallback callback) {
@@ -112,8 +164,9 @@
     public static class Singleton {
 
         /**
-         * Both request methods read this field at call time, so whatever instance it holds then is
-         * the one that handles the request.
+         * Both request methods read this field at call time, and a get that is sent again reads it
+         * again for each send, so whatever instance it holds at a given send is the one that
+         * handles that send.
          */
         public static PopWindowManager INSTANCE;
 
